Make an active tenant search hold together until the user ends it. Today a refresh or a return to the page reloads only the full tenant list, so the search results on screen go stale. A search reply that arrives after the field has been emptied hides the full list again, and searching with an empty field also replaces that list. We want reloads to repeat the active search, late replies never to override what the user chose last, an empty search to do nothing, and an active search to survive recreation of the screen.

The fragment has two modes, the full list and a search, but nothing in it records which mode is active. The mode exists only as the visibility of `noSearchData`, `searchResult` and `multipleStatusView`, which the search-text observer and the two callbacks in `getSearchResultList` each set for themselves. Code that has to behave differently during a search therefore has nothing reliable to ask, and the problems in the task all come from that gap.

The clearest case is `loadData`. Its comment says that it is called from `onResume`, from the search-text observer and from the bound refresh layout, and its body always calls `getTenantList(isShow)`. If the user opens a tenant from the search results, changes something there and comes back, the request that runs is for the hidden full list. The results that the user is looking at keep their old content until the search is submitted again by hand.

The second case is a matter of timing. Both callbacks in `getSearchResultList` set `multipleStatusView` to `GONE` without checking whether the search still matters. Suppose the user searches for "north" and empties the field before the reply arrives. The observer shows the full list and hides `ivClear`. Then the reply comes in with three tenants, so `searchResult` becomes `VISIBLE` and the full list disappears. The field is empty, the clear icon is gone, and the user is looking at results for a keyword that is no longer there.

The third case reaches the same dead end more directly. The editor action passes `mViewModel.searchEditText.get().toString()` straight to the search. With an empty field this sends an empty name, and any reply puts a search panel in place of the list. Emptying the field cannot bring the list back, because the field is already empty. If the observable holds null, `toString()` even turns it into the text "null" and searches for that.

I want one explicit piece of state, `activeKeyword`, which is null while the full list is shown and otherwise holds the submitted keyword. I considered deriving the mode from the visibility of `searchResult`, but that view is still hidden while the first reply is pending. I also considered using the current text of the field, but the user may have typed further without submitting. With "north" submitted and "northw" now in the field, a reload should repeat "north", since those are the results on screen.

With that state in place, `loadData` becomes a simple choice. When `activeKeyword` is null it calls `getTenantList(isShow)` as before, and otherwise it calls `getSearchResultList(keyword,isShow)`. For a return to the page with "north" active, the present code requests the full list, whereas the new code requests "north" again. Setting `listState` to -5 stays after the request has started in both branches, so the refresh layout should get the same signal as today.

The order inside the observer matters now. The empty-text branch has to set `activeKeyword` to null before it calls `loadData(true)`, because otherwise `loadData` would repeat the search that the user has just ended. Skipping the full list during a search costs nothing later, because leaving the search always goes through this branch and loads the list at that moment.

Both search callbacks now go to `onSearchFinished`, together with the keyword that they were started with. If no search is active, the reply is dropped and no view is touched. In the timing example, the reply for "north" finds `activeKeyword` null and returns, so the full list stays visible. I compare keywords rather than keep a request counter, because a reply for the same keyword is just as valid whichever request produced it.

Overlapping searches need a little more care. The success callback reads `mViewModel.searchResultList` right away, so the view model has probably filled that list by then, and every search shares it. If "no" is answered after "north", ignoring the reply would leave the tenants for "no" under a search for "north". So a successful reply for an older keyword starts the active search once more. This can cost one redundant request when the replies arrive in order, and it cannot loop, because the repeated request carries the active keyword.

The outcome of a current reply is the same as today. A failure or an empty `searchResultList` shows `noSearchData`, and any other success shows `searchResult`. This does mean that a failed reload of an active search replaces older results with the no-data view. I accept that, because a failed search already ends there and outdated tenants would suggest that the reload had worked. The three visibility assignments move into `showPanel`, which takes a value of a small private enum, so that exactly one panel is visible after each call.

For the empty search, `startSearch` reads the text with null treated as empty and returns early if there is nothing to search for. The keyboard is still hidden, and the action is still consumed by the listener. I do not trim the text: a field that contains only spaces counts as non-empty for the observer, and the search should follow the same rule.

An ordinary field is lost when the fragment is recreated, for example on rotation, and the page would then fall back to the full list although a search was active. I therefore save `activeKeyword` in `onSaveInstanceState` and read it back in `onCreate`. The next `loadData` then repeats the search. The search text itself lives in the view model, which may or may not survive, so `restoreSearchField` fills in the keyword when the text is empty and makes `ivClear` visible. Without that step, a restored search could end up with no obvious way out.

Little changes for the rest of the program. Dependency injection provides this fragment by its type, and the class name and the signature of `loadData` remain as they are. `getSearchResultList` is private, so it can take `isShow` in place of the attention filter, which it now reads from `mViewModel.attention` itself. The header comment has to change too, because it says that loading the list runs on every resume, and that is only half true once a search can be repeated instead.

Tests should pin down the request that each reload makes: the full list with no active search, and the submitted keyword otherwise, even if the field has been changed since. They should cover a reply that arrives after clearing, an older reply that arrives after a newer one, and the search action on an empty field, which must start no request. A recreation with "north" active should repeat that search and show the clear icon. I would also check on a device that restoring the text of the edit field does not briefly emit an empty value, since that would end the search.

@@ -1,13 +1,16 @@
 /*
  * Shows either all tenants or only followed ones, depending on isOnlyAttention, which ARouter
  * injects. A fragment-scoped view model holds the full list and the search results, and two
- * adapters display them. Loading runs on every resume and whenever the search text is emptied. A
- * search runs only on the keyboard search action and replaces the main list with the result panel.
+ * adapters display them. A search runs only on the keyboard search action with text in the field. It
+ * replaces the main list with the result or no-data panel and stays active until the text is
+ * emptied, which loads the full list again. Every resume and every refresh reloads what is on
+ * screen: the active search if there is one, the full list otherwise.
  * Tapping a tenant opens its info screen.
  */
 package com.huawei.enaas.msp.home.mvvm.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,12 @@
     var isOnlyAttention: Boolean = false
 
     /**
+     * The submitted keyword of the active search, or null while the full list is shown. It can
+     * differ from the text in the field, because typing alone does not search.
+     */
+    private var activeKeyword: String? = null
+
+    /**
      * Scoped to this fragment, so each pager page keeps its own lists and state.
      */
     private val mViewModel: MspTenantAllListViewModel by lazy {
@@ -81,6 +90,17 @@
             }
         }
         finishActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The next loadData repeats the restored search.
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     override fun getLayoutId(): Int {
@@ -111,12 +131,13 @@
              * 选择的是关注的客户
              */
             mViewModel.attention.set(isOnlyAttention)
+            restoreSearchField()
             // Only the search action is consumed; returning false for other actions leaves their
             // default handling in place.
             searchEdit.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     this@MspTenantListFragment.hideSoftKeyboard()
-                    getSearchResultList(mViewModel.searchEditText.get().toString(),mViewModel.attention.get())
+                    startSearch()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -130,11 +151,11 @@
                     // The cast assumes the observed value is a String and throws otherwise.
                     val it = it as String
                     if (it.isEmpty()){
-                        noSearchData.visibility = View.GONE
+                        // The search must end first, otherwise loadData would repeat it.
+                        activeKeyword = null
+                        showPanel(Panel.ALL_TENANTS)
+                        ivClear.visibility = View.GONE
                         loadData(true)
-                        searchResult.visibility = View.GONE
-                        ivClear.visibility = View.GONE
-                        multipleStatusView.visibility = View.VISIBLE
                     }else {
                         ivClear.visibility = View.VISIBLE
                     }
@@ -158,34 +179,85 @@
         })
     }
     /**
-     * attention defaults to false when not passed. Both outcomes hide multipleStatusView, so the
-     * search panel takes the main list's place.
-     */
-    private fun getSearchResultList(name: String,attention: Boolean? = false){
-        val dis = mViewModel.getSearchResultList(name,attention).bindStatusOrLifeCycle(true,mViewModel,this)
+     * The text in the search field, with null treated as empty.
+     */
+    private fun currentSearchText(): String {
+        return mViewModel.searchEditText.get()?.toString().orEmpty()
+    }
+    /**
+     * Makes the text in the field the active search. An empty field leaves the full list alone.
+     */
+    private fun startSearch(){
+        val keyword = currentSearchText()
+        if (keyword.isEmpty()){
+            return
+        }
+        activeKeyword = keyword
+        getSearchResultList(keyword,true)
+    }
+    /**
+     * When the view is built while a search is active, makes sure that the field has text and that
+     * the clear icon is there to end the search.
+     */
+    private fun restoreSearchField(){
+        val keyword = activeKeyword ?: return
+        if (currentSearchText().isEmpty()){
+            mViewModel.searchEditText.set(keyword)
+        }
+        mBinding.ivClear.visibility = View.VISIBLE
+    }
+    /**
+     * Both outcomes pass on the keyword they belong to, because the active search may have changed
+     * by the time they arrive.
+     */
+    private fun getSearchResultList(name: String,isShow: Boolean){
+        val dis = mViewModel.getSearchResultList(name,mViewModel.attention.get()).bindStatusOrLifeCycle(isShow,mViewModel,this)
         dis.onHttpSubscribe(requireContext(),{
-            mBinding.noSearchData.visibility = View.VISIBLE
-            mBinding.searchResult.visibility = View.GONE
-            mBinding.multipleStatusView.visibility = View.GONE
+            onSearchFinished(name,false)
         },{
-            // Zero results show the no-data view; for example, three results show the result list
-            // instead.
-            if (mViewModel.searchResultList.size == 0){
-                mBinding.noSearchData.visibility = View.VISIBLE
-                mBinding.searchResult.visibility = View.GONE
-            }else {
-                mBinding.noSearchData.visibility = View.GONE
-                mBinding.searchResult.visibility = View.VISIBLE
-            }
-            mBinding.multipleStatusView.visibility = View.GONE
+            onSearchFinished(name,true)
         })
     }
     /**
-     * Starts the request, then sets listState to -5 without waiting for a response. Called from
+     * Switches the panel only for the active search; a reply after the search has ended is dropped.
+     */
+    private fun onSearchFinished(name: String,isSuccess: Boolean){
+        val keyword = activeKeyword ?: return
+        if (name != keyword){
+            // All searches share searchResultList, so a late reply for an older keyword has
+            // replaced its content and the active search has to fill it again.
+            if (isSuccess){
+                getSearchResultList(keyword,true)
+            }
+            return
+        }
+        // A failure and zero results both show the no-data view.
+        if (isSuccess && mViewModel.searchResultList.size > 0){
+            showPanel(Panel.SEARCH_RESULT)
+        }else {
+            showPanel(Panel.NO_SEARCH_DATA)
+        }
+    }
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: Panel){
+        mBinding.multipleStatusView.visibility = if (panel == Panel.ALL_TENANTS) View.VISIBLE else View.GONE
+        mBinding.searchResult.visibility = if (panel == Panel.SEARCH_RESULT) View.VISIBLE else View.GONE
+        mBinding.noSearchData.visibility = if (panel == Panel.NO_SEARCH_DATA) View.VISIBLE else View.GONE
+    }
+    /**
+     * Repeats the active search, or requests the full list if there is none, then sets listState
+     * to -5 without waiting for a response. Called from
      * onResume, the search-text observer and, as RefreshPresenter, the bound refresh layout.
      */
     override fun loadData(isShow: Boolean) {
-        getTenantList(isShow)
+        val keyword = activeKeyword
+        if (keyword == null){
+            getTenantList(isShow)
+        }else {
+            getSearchResultList(keyword,isShow)
+        }
         mViewModel.listState.set(-5)
     }
 
@@ -211,4 +283,17 @@
         hideSoftKeyboard()
         mBinding.resultRcy.clearFocus()
     }
+
+    /**
+     * The views that take each other's place below the search field.
+     */
+    private enum class Panel {
+        ALL_TENANTS,
+        SEARCH_RESULT,
+        NO_SEARCH_DATA
+    }
+
+    companion object {
+        private const val KEY_ACTIVE_KEYWORD = "activeKeyword"
+    }
 }
